Anyone holding the wanted like state as a Boolean has to branch between separate like and unlike calls, for feed posts and for session questions alike. Allow that state to be passed directly for both, keeping the existing calls and the requests they send unchanged.

For feed posts, the like state is the last path segment: likePost posts to a path ending in like/true, and unlikePost is its counterpart for false. Both return Feed.Likes. The only thing that varies is a Boolean, yet it is fixed in the method name, so a caller with a toggle value has to turn it back into a choice of method. Session questions have the same split between likeQuestion and unlikeQuestion.

For posts, one declaration is enough. setPostLike ends its path in like/{liked} and fills that placeholder from a Boolean, which Retrofit writes as true or false. With feedId 3, themeId 7 and postId 42, likePost produces socialNetworkFeeds/3/themes/7/posts/42/like/true today. setPostLike with the same ids and liked = true produces that same path, and with liked = false the path ends in like/false. The server therefore receives only paths it already serves.

Questions cannot be handled that way, because liking is a POST and unliking is a DELETE, and a Retrofit method has one fixed HTTP verb. A function with a body inside MobileApi is risky as well: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive a method without an HTTP annotation and reject it. I therefore make setQuestionLike an extension function after the interface, delegating to likeQuestion or unlikeQuestion. For question 42, true sends the POST and false sends the DELETE, each as a single request, and failures propagate just as they do from the underlying call.

I keep the four existing methods, since other code probably calls them. The comment above likePost needs rewording, because the new declaration takes its place there. Any hand-written implementation of MobileApi would have to add setPostLike; whether one exists still has to be checked. A test against a mock web server should pin down the verb and path for both values of liked, for posts and for questions, and that the token header is still sent for questions.

@@ -429,8 +429,19 @@
     ): Feed.Post.Image
 
     /**
-     * The like state is the last path segment, true here and false in unlikePost. Both use POST
-     * and return the resulting Feed.Likes.
+     * The like state is the last path segment, filled here from liked and fixed in likePost and
+     * unlikePost. All three use POST and return the resulting Feed.Likes.
+     */
+    @POST("api/mobile/socialNetworkFeeds/{feedId}/themes/{themeId}/posts/{postId}/like/{liked}")
+    suspend fun setPostLike(
+        @Path("feedId") feedId: Long,
+        @Path("themeId") themeId: Long,
+        @Path("postId") postId: Long,
+        @Path("liked") liked: Boolean
+    ): Feed.Likes
+
+    /**
+     * likePost always sends true and unlikePost always sends false.
      */
     @POST("api/mobile/socialNetworkFeeds/{feedId}/themes/{themeId}/posts/{postId}/like/true")
     suspend fun likePost(
@@ -894,3 +905,11 @@
     @GET("api/GetUTCTime")
     suspend fun getServerTime(): ServerTime
 }
+
+/**
+ * Questions are liked with POST and unliked with DELETE, so no single Retrofit declaration covers
+ * both; this extension sends the one request that matches liked.
+ */
+suspend fun MobileApi.setQuestionLike(authToken: String, questionId: Long, liked: Boolean) {
+    if (liked) likeQuestion(authToken, questionId) else unlikeQuestion(authToken, questionId)
+}
